The embedding test is one long method that builds its command scripts by hand-concatenating strings with embedded newlines, and wraps each script in a byte stream by hand. It assembles the event-name summary with an inline loop and looks up the same graphs by name again and again. This makes the session hard to read and to extend with more commands.

The same checks should read as a plain list of commands and named expectations. The test should also confirm that the events recorded in the first session are still exactly the same after the second launch.

The test drives a whole embedded session through one method. The first script is a single string literal split across two lines, with `\n` between commands and `" + sub.getPath() + "` spliced into the middle of the `exec` command. The stream is built later, at the `initialize` call, with `new ByteArrayInputStream(commands.getBytes())`. The second session repeats that wrapping inline with `"createGraph z main\n"`. Anyone adding a command has to remember the trailing newline by hand. A missing one would silently merge two commands into one line, and the event-order assertion would then fail in a confusing way.

I want a small private helper that takes the command lines as varargs, appends `'\n'` after each one, and returns the `ByteArrayInputStream`. Both sessions then state their commands as plain strings. For the first session, the joined text is byte for byte what the literal gave before. Every command including the last, `removeGraph s`, ended in a newline, and `"exec " + sub.getPath()` followed by `'\n'` is the same as the old splice. For the second session, `commandStream("createGraph z main")` produces `"createGraph z main\n"`, which is identical to the old literal. So the interpretor reads the same input, and the expected output string with its "Abrupt exit : stream closed" lines needs no change.

I name the local stream `session` and not `commands`. A local called `commands` next to a method of a similar name would compile, but it reads badly. Building the stream near the top, before the interpretor is created, changes nothing. A byte array stream has no side effects until it is read, and it is still handed over at the same `initialize` call.

The event-name summary is the second duplication. Right now it is an inline `StringBuffer` loop over the raw `events` list, appending each simple class name and a space. I move that loop into a static `eventNames(List)` helper and keep the raw `List` and `StringBuffer` the file already uses. The expected sequence, from `MapFileInterpretorReady` to `GraphDeletion` with its trailing space, goes into a local `firstSession`. The first comparison becomes `assertEquals(firstSession, eventNames(events))`.

Having that expectation in a variable lets me sharpen the second half of the test at no cost. Today, after `removeListener` and the second `launch`, the test checks the events only with `assertEquals(9, events.size())`. That confirms nothing was appended, but not that the nine recorded events are untouched. I keep the size check and add the same name comparison after it. If the typed listener somehow received the new `GraphCreation` in place of an old entry, or the list were disturbed, the names would no longer match. This adds a check and drops none.

The third duplication is in the typed-event assertions. `interpretor.getGraph("a")` appears three times and `getGraph("b")` once, each a fresh lookup inside an `assertSame`. I look up `a` and `b` once into locals and compare against those. I declare the locals as `Object`, because `assertSame` takes objects and I do not need the graph's concrete type for an identity check. The `"i"` lookup is used only once, so it stays inline. The lookups still happen after `launch`, when the graphs exist. Performing the `"b"` lookup slightly earlier should not matter, since `getGraph` is almost certainly a plain name lookup with no side effect.

I considered folding the two listeners into one recorder class that implements both listener interfaces. The test depends on removing only the typed listener while the plain one keeps counting: it expects `updates[0]` to go from 7 to 8 while `events` stays at 9. One object registered in both roles would make it unclear what `removeListener` detaches. It would also depend on how the interpretor stores its two listener kinds, which I would still have to check. Keeping them separate preserves exactly the behaviour the comments describe.

The comments stay true. "The removed typed listener gets nothing more" is now backed by a stronger check. The comment about the four-node path graph and the seven updates is unaffected, because those assertions do not change. The one new comment inside the test method explains why the graph lookups happen once: the events must carry those very objects.

Edge cases are mostly about input fidelity. The varargs helper with zero arguments would give an empty stream, but no call uses that. A path from `sub.getPath()` containing spaces would behave exactly as before, because the text is unchanged. `getBytes()` still uses the platform default charset in `commandStream`, as the original did. A test run should show the same event order, the same eight updates and the same output text as before, with the new name comparison after the second launch passing too.

@@ -40,15 +40,16 @@
 	public void listenersFollowAnEmbeddedSession() throws IOException {
 		File sub = folder.newFile("sub.txt");
 		Files.write(sub.toPath(), "echo sub\n".getBytes());
-		String commands = "createGraph a main\ncreateGraph b helper\ninter i a b\nunion u a b\nsubstract s a b\n"
-				+ "accessPath p counter\naccessPath counter\nexec " + sub.getPath() + "\nexit\nremoveGraph s\n";
+		ByteArrayInputStream session = commandStream("createGraph a main", "createGraph b helper", "inter i a b",
+				"union u a b", "substract s a b", "accessPath p counter", "accessPath counter", "exec " + sub.getPath(),
+				"exit", "removeGraph s");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final MapFileInterpretor interpretor = new MapFileInterpretor();
 		// A raw list of every event received, in arrival order.
 		final List events = new ArrayList();
 		// A one-element array, so the anonymous listener can count updates.
 		final int[] updates = new int[1];
-		interpretor.initialize("example/app.map", new ByteArrayInputStream(commands.getBytes()), out);
+		interpretor.initialize("example/app.map", session, out);
 		interpretor.addIMapFileInterpretorListener(new IMapFileInterpretorListener() {
 			public void update(IMapFileInterpretor source) {
 				updates[0]++;
@@ -67,21 +68,21 @@
 		// Before launch the interpretor is not ready, even though initialize has run.
 		assertFalse(interpretor.isReady());
 		interpretor.launch();
-		StringBuffer names = new StringBuffer();
-		for (int i = 0; i < events.size(); i++) {
-			names.append(events.get(i).getClass().getSimpleName()).append(' ');
-		}
-		assertEquals("MapFileInterpretorReady GraphCreation GraphCreation GraphIntersection GraphUnion "
-				+ "GraphSubstraction GraphAccessPaths MappingScriptExecuted GraphDeletion ", names.toString());
+		String firstSession = "MapFileInterpretorReady GraphCreation GraphCreation GraphIntersection GraphUnion "
+				+ "GraphSubstraction GraphAccessPaths MappingScriptExecuted GraphDeletion ";
+		assertEquals(firstSession, eventNames(events));
+		// Looks each graph up once; the events must carry these very objects.
+		Object a = interpretor.getGraph("a");
+		Object b = interpretor.getGraph("b");
 		GraphCreation creation = (GraphCreation) events.get(1);
 		assertEquals("a", creation.name);
-		assertSame(interpretor.getGraph("a"), creation.graph);
+		assertSame(a, creation.graph);
 		GraphIntersection intersection = (GraphIntersection) events.get(3);
 		assertSame(interpretor.getGraph("i"), intersection.result);
-		assertSame(interpretor.getGraph("a"), intersection.operands[0]);
+		assertSame(a, intersection.operands[0]);
 		GraphSubstraction substraction = (GraphSubstraction) events.get(5);
-		assertSame(interpretor.getGraph("a"), substraction.a);
-		assertSame(interpretor.getGraph("b"), substraction.b);
+		assertSame(a, substraction.a);
+		assertSame(b, substraction.b);
 		// The path graph for counter holds counter, init, helper and main: four nodes.
 		assertEquals(4, ((GraphAccessPaths) events.get(6)).graph.getNodes().length);
 		assertEquals(sub, ((MappingScriptExecuted) events.get(7)).script);
@@ -92,11 +93,35 @@
 		interpretor.removeListener(listener);
 		// Reuses the same interpretor through the File overload. The removed typed listener gets
 		// nothing more, while the plain one still counts the new createGraph.
-		interpretor.initialize(new File("example/app.map"), new ByteArrayInputStream("createGraph z main\n".getBytes()), out);
+		interpretor.initialize(new File("example/app.map"), commandStream("createGraph z main"), out);
 		interpretor.launch();
 		assertEquals(9, events.size());
+		assertEquals(firstSession, eventNames(events));
 		assertEquals("# # # # # # # \n -> counter\n\t -> init\n\t\t -> helper\n\t\t\t -> main\n"
 				+ "# sub \n# # # Abrupt exit : stream closed\n# # Abrupt exit : stream closed\n", out.toString());
 		assertEquals(8, updates[0]);
 	}
+
+	/*
+	 * Joins command lines into one stream, ending every line with a newline as the interpretor
+	 * expects.
+	 */
+	private static ByteArrayInputStream commandStream(String... lines) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			text.append(lines[i]).append('\n');
+		}
+		return new ByteArrayInputStream(text.toString().getBytes());
+	}
+
+	/*
+	 * Lists the simple class names of the events in arrival order, each followed by a space.
+	 */
+	private static String eventNames(List events) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < events.size(); i++) {
+			names.append(events.get(i).getClass().getSimpleName()).append(' ');
+		}
+		return names.toString();
+	}
 }
